The FastApp installer blocks its caller for fixed times: up to 5 s for the client, both when installing and when merely asking whether a web app is installed, and up to 30 s more for an install result. Code that needs a quick answer, or can afford a longer install, has no say in this. Let whoever creates the installer choose both waits in milliseconds. A zero or negative wait should be refused with an IllegalArgumentException that shows the values given. An installer created without any choice must keep waiting 5 s and 30 s as today.

The installer works synchronously. Both install and isWebApkInstall ask FastAppPwaClientDelegate for its client promise and call result with CLIENT_TIMEOUT_MS, which is 5000L. Once install has a client, it calls installPwa with INSTALL_TIMEOUT_MS, which is 30000L. Both numbers are private static constants, so every instance waits equally long and nothing outside the class can alter that. The header comment says the wait happens on the caller's thread, which is what makes the fixed numbers matter.

The awkward part is that the two operations are very different in weight. Checking whether a manifest already has a shortcut is a question a caller may want answered quickly, and it may well prefer an early false to a thread held for five seconds. An install is something a user has asked for, and there a longer patience can be right. With the present constants one pair of values has to serve both situations, and a caller with other needs can only accept them or wrap the call in its own thread handling.

I want the waits to belong to the instance. Two final long fields hold them, a new public two-argument constructor sets them, and the three places that now read the constants read the fields instead. The constants stay as the default values, with names that say so. Since they are private, renaming them cannot affect any other class.

I considered extra timeout parameters on install and isWebApkInstall, but both methods override WebApkInstallerDelegate, so new parameters would either change that interface for every implementer or create overloads that code holding the interface type cannot reach. Setters would work through the concrete type, but they would allow a wait to change between calls on a shared instance. Fixing the values at construction avoids both problems, and the code that picks the installer is the natural place to know how long it may block.

The no-argument form has to survive explicitly. Today the class declares no constructor and relies on the implicit one; as soon as I declare one with arguments, the implicit one disappears. WebApkInstaller returns new FastAppWebApkInstaller(), so I declare a public no-argument constructor that delegates with 5000 and 30000. That line compiles as before, and the object it gets waits exactly as long as today's.

Take a caller that wants short waits and passes 500 and 10000. At present there is no way to express that: isWebApkInstall may wait 5000 ms for the client, and install may take 5000 plus 30000 ms across its two waits. With the new constructor the check waits at most 500 ms for the client, and install at most 500 plus 10000 ms. The no-argument form still gives 5000 for the client and 30000 for the result. A shorter client wait also has a cost: a client that needs 2 s to become ready is found under the default but missed under 500, so isWebApkInstall reports false. I state that in the constructor's Javadoc, because false then means "not known in time" as well as "not installed".

Zero and negative values need a decision. How the promise or installPwa treats them is not something I want callers to depend on; such a value could plausibly mean no wait or an endless one. I therefore refuse anything that is not positive with an IllegalArgumentException, before the fields are assigned. Passing 0 and 30000 yields the message "timeouts must be positive, client: 0, install: 30000", which names both values because two adjacent long parameters are easy to swap. The check cannot catch a swap of two positive numbers, so the Javadoc describes each parameter separately. I set no upper limit, as a long wait is the caller's own choice.

The header comment also has to change. It states 5 s and 30 s as facts about the class, and that becomes true only for the default. I reword it to say that install and isWebApkInstall wait for the client, that install waits again for the result, and that 5 s and 30 s apply unless other waits are given. Its remarks on a client that is not ready, on update and on writeVersionInfo remain correct, and so does the comment above the installPwa call about 1, 0 and -1, since only the third argument differs there.

Tests should pin down that the no-argument installer passes 5000 to the client wait in both methods and 30000 to installPwa, and that an installer built with 500 and 10000 passes those values in the same places, with the two not exchanged. Further cases should cover 0 and -1 for each parameter separately, and 1 as the smallest accepted value. As the delegate comes from a static getInstance call, the wait tests will probably need static mocking; the constructor checks need none.

@@ -1,8 +1,8 @@
 /*
  * Installs PWAs through FastApp via FastAppPwaClientDelegate. install and isWebApkInstall wait on
- * the caller's thread up to 5 s for the client, and install then waits up to 30 s more for the
- * result. A client that is not ready yields 0 or false, update does no work and reports true, and
- * writeVersionInfo clears the rpk fields.
+ * the caller's thread for the client, and install then waits again for the result. These waits are
+ * at most 5 s and 30 s unless others are given on construction. A client that is not ready yields
+ * 0 or false, update does no work and reports true, and writeVersionInfo clears the rpk fields.
  */
 package com.huawei.browser.webapps;
 
@@ -19,8 +19,35 @@
  */
 public class FastAppWebApkInstaller implements WebApkInstallerDelegate {
     private static final String TAG = "FastAppWebApkInstaller";
-    private static final long CLIENT_TIMEOUT_MS = 5000L;
-    private static final long INSTALL_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_CLIENT_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 30000L;
+
+    private final long clientTimeoutMs;
+    private final long installTimeoutMs;
+
+    /**
+     * Creates an installer with the default waits: 5 s for the client, 30 s for an install result.
+     */
+    public FastAppWebApkInstaller() {
+        this(DEFAULT_CLIENT_TIMEOUT_MS, DEFAULT_INSTALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an installer with its own waits. Both block the calling thread.
+     *
+     * @param clientTimeoutMs longest wait for the client, in install and in isWebApkInstall. If the
+     *                        client is not ready by then, they return 0 and false.
+     * @param installTimeoutMs longest wait for the install result once the client is ready
+     * @throws IllegalArgumentException if a wait is zero or negative
+     */
+    public FastAppWebApkInstaller(long clientTimeoutMs, long installTimeoutMs) {
+        if (clientTimeoutMs <= 0 || installTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, client: " + clientTimeoutMs
+                    + ", install: " + installTimeoutMs);
+        }
+        this.clientTimeoutMs = clientTimeoutMs;
+        this.installTimeoutMs = installTimeoutMs;
+    }
 
     @Override
     public int install(@NonNull WebAppManager.AppInfo appInfo, String iconUrl, @Nullable String webPageUrl) {
@@ -28,7 +55,7 @@
         Promise.Result<FastAppPwaClientDelegate> result =
                 FastAppPwaClientDelegate.getInstance()
                         .getClientPromise()
-                        .result(CLIENT_TIMEOUT_MS);
+                        .result(clientTimeoutMs);
         FastAppPwaClientDelegate clientDelegate = null;
         if (result != null) {
             clientDelegate = result.getResult();
@@ -41,7 +68,7 @@
 
         // Returns installPwa's value: 1 on success, 0 on failure, -1 if an install of the same
         // manifest is already waiting.
-        return clientDelegate.installPwa(appInfo.manifestUrl, webPageUrl, INSTALL_TIMEOUT_MS);
+        return clientDelegate.installPwa(appInfo.manifestUrl, webPageUrl, installTimeoutMs);
     }
 
     @Override
@@ -49,7 +76,7 @@
         Promise.Result<FastAppPwaClientDelegate> result =
                 FastAppPwaClientDelegate.getInstance()
                         .getClientPromise()
-                        .result(CLIENT_TIMEOUT_MS);
+                        .result(clientTimeoutMs);
         FastAppPwaClientDelegate clientDelegate = null;
         if (result != null) {
             clientDelegate = result.getResult();
